The row-colouring logic in the case list adapter's getView is hard to follow. Two nested checks guard it, the case number is cast from the list twice, and the background setter is repeated in three branches with the status cursor handling mixed in. Simplify it without changing any row's colour.

Today getView reads the case number by casting values.get(position) to String twice: once for the "empty" test and again when it asks the database for the case status. The colour choice sits inside two nested ifs, one for the "empty" value and one for a non-empty flags list. Inside those, a three-way branch calls vi.setBackgroundColor with a different Color.rgb literal in each arm, and the cursor is closed afterwards. The decision about which colour a case gets is tangled with view handling, and the nesting hides that both guards just mean "skip colouring".

I plan to pull the status lookup and colour choice into a small private method that returns the colour as an int. getView then makes a single setBackgroundColor call behind one combined condition. I pass the position rather than the already unboxed flag. In the current code the flag is only read and unboxed when the case is not closed, so a closed case with a null flag never fails. Unboxing it up front would change that, so the helper keeps the original order: status first, then the flag only when needed. The explanatory comments about closed, pale yellow and green rows move with the logic into the helper. The comment about "empty" rows and empty flags stays above the combined condition and remains true.

The merged condition uses &&, so flags.isEmpty() is still only checked for non-"empty" values. That ordering makes no visible difference, because isEmpty has no side effects. The cursor is still closed after the colour is read. If getString throws, the cursor is left open, exactly as it is today. The callers build the adapter with an activity, three lists and a database helper, and the constructor does not change, so they are unaffected.

Two examples. Value "C12", flags holding 1 at that position, status open: before and after, the row gets Color.rgb(255, 255, 229). Value "empty": no status lookup happens and the background is left alone in both versions. A test should pin these down, plus a closed case giving Color.rgb(224, 224, 235) regardless of its flag.

@@ -51,6 +51,23 @@
 				"Roboto-Light.ttf");
 	}
 
+	// Closed cases are grey; otherwise the flag picks the row colour. A closed status wins
+	// over the flag; for an open case, flag 1 gives the pale yellow row and any other flag
+	// value gives green.
+	private int rowColour(String caseNo, int position) {
+		Cursor c = database.getStatusForCase(caseNo);
+		int colour;
+		if (c.getString(2).equals("closed")) {
+			colour = Color.rgb(224, 224, 235);
+		} else if (((Integer) flags.get(position)) == 1) {
+			colour = Color.rgb(255, 255, 229);
+		} else {
+			colour = Color.rgb(204, 255, 204);
+		}
+		c.close();
+		return colour;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -75,23 +92,9 @@
 		viewHolder.casenoView.setText((CharSequence) values.get(position));
 		// Rows whose value is the literal "empty" skip the status lookup and keep their
 		// background, as do all rows when flags is an empty list.
-		if (!((String) values.get(position)).equals("empty")) {
-			if (!flags.isEmpty()) {
-				// Closed cases are grey; otherwise the flag picks the row colour
-				Cursor c = database.getStatusForCase((String) values
-						.get(position));
-				// A closed status wins over the flag; for an open case, flag 1 gives the pale
-				// yellow row and any other flag value gives green.
-				if (c.getString(2).equals("closed")) {
-					vi.setBackgroundColor(Color.rgb(224, 224, 235));
-				} else if (((Integer) flags.get(position)) == 1) {
-					vi.setBackgroundColor(Color.rgb(255, 255, 229));
-				} else {
-					vi.setBackgroundColor(Color.rgb(204, 255, 204));
-				}
-				c.close();
-
-			}
+		String caseNo = (String) values.get(position);
+		if (!caseNo.equals("empty") && !flags.isEmpty()) {
+			vi.setBackgroundColor(rowColour(caseNo, position));
 		}
 		return vi;
 	}
